The To header editor takes whatever is typed into the display name and tag fields and hands the raw text back to the From and To header dialogs. A tag containing spaces, semicolons or other characters that are not allowed in a SIP token is accepted without complaint, and so is a display name with a line break in it. Either one breaks the header that gets built. The composite should check these two fields as the user types and show what is wrong next to them. It should also let the dialogs ask whether the contents are acceptable and be told when they change, so they can react, for example by disabling OK.

Today the composite is a plain two-column grid. It has an address row backed by SipAddressComposite, then a "Display Name:" label with a bordered Text, then a "Tag:" label with a bordered Text. getTxtDisplayName and getTxtTag hand those Text widgets straight to the caller. Nothing between the widget and the caller looks at what is in them. The dialogs read getText() from both fields and build a header from the values, so every check is left to whatever they pass the strings on to.

A tag is a header parameter value. Under RFC 3261 it must be a token: letters, digits and the marks -.!%*_+`'~. Anything else, such as a space, a semicolon, a comma or a quote, either ends the parameter early or makes the header unparsable. A display name can be quoted, so most characters are tolerable there. A carriage return or line feed is never tolerable, because it would split the header line. Those are the two problems this composite can detect by itself from its own widgets. That makes this the right place for the check, rather than copying it into both FromHeaderDialog and ToHeaderDialog, which lay out and read the composite the same way.

I leave the address alone. It lives in SipAddressComposite, and the only things known about that class are setAddress(scheme, address) and getAddress(). It offers no change notification I can hook. So this composite could only ever check the address on demand, and it could not keep an on-screen message about it up to date. Any address checking probably belongs in SipAddressComposite itself. Putting a half-working version here would be misleading.

The feature has three parts. The first is a query: a public getErrorMessage() that returns a description of the first problem, or null when both fields are acceptable, plus isValid() as the boolean form of it. The second is feedback: a label spanning both columns under the tag row, in the system red colour, refreshed whenever either field changes. The third is notification: addModifyListener and removeModifyListener, which register a caller's ModifyListener on both text fields. A dialog can then call isValid() inside that listener and enable or disable its OK button. The getters for the Text widgets stay exactly as they are, because the dialogs and the property-view test call setText and getText on them directly.

I considered having callers reach through getTxtTag() and add listeners themselves. That works, but then each dialog has to know that validity depends on exactly these two fields. If a field is added later, every caller would silently miss it. One registration method on the composite keeps that knowledge in one place.

For the internal refresh I add a single ModifyListener in initialize, after both Text widgets and the error label exist, and register it on both fields. It is registered before any caller can add its own. SWT notifies listeners in the order they were added, so by the time a dialog's listener runs the error label already shows the current state. updateErrorMessage sets the label text to the message, or to an empty string when there is none. It then calls layout() so the label gets its width. It returns early if the label is missing or disposed, which guards the window between construction steps and any late event after disposal.

Where the error label goes matters. It is created after txtTag and before setLayout, so GridLayout places it on a new row. Its GridData has horizontalSpan 2 with FILL and grab, so it uses the full width instead of landing in the label column. I build it in a createErrorLabel method next to createSipAddress, which matches how the address row is built. The default size in setSize grows in height from 93 to 113 to make room for the extra row. The dialogs lay the composite out themselves, so this only affects the initial size before layout.

Character classification uses a private static isTokenChar. It takes ASCII letters and digits by range and checks the marks against a TOKEN_MARKS string constant. I deliberately avoid Character.isLetterOrDigit, because it would let accented and other non-ASCII letters through, and those are not token characters. An empty tag passes, since the dialogs clearly use an empty field to mean "no tag". An empty display name passes as well.

Here are two examples. The tag "1928301774" today goes straight out. Under the new lines every character is a digit, getErrorMessage returns null, the label stays empty and isValid() is true. The tag "abc def" today is also passed on unchanged. Under the new lines the loop reaches index 3, finds ' ', and returns "Tag contains the character ' ', which is not allowed in a tag." The label shows that text and isValid() is false. A display name "Bob" is fine in both versions. The display name "Bob\nSmith" now yields "Display name must not contain line breaks." The display name is checked before the tag, so it is reported first when both fields are bad.

Compatibility is unaffected. The constructor signature, getAddressStr, setAddressStr, getTxtDisplayName and getTxtTag keep their behaviour. The dialogs' setText calls now also fire the internal listener, which only updates the label. The property-view test's setText("Bob") produces no message. Nothing throws, and nothing refuses input. The composite reports problems and leaves the decision to the dialogs. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which is part of SWT, already in use here. The class comment, which says the widgets are handed out for the caller to read and fill, needs a sentence about the new checking.

A test should pin these cases down. A fresh composite is valid. Setting the tag to "a b" or "x;y" makes isValid() false and produces the message about the offending character. The tokens "a-b.c!d%e*f_g+h`i'j~k" and "" stay valid. A display name containing '\n' or '\r' is rejected, and "Bob" is accepted. A listener added with addModifyListener fires on a change to either field and stops firing after removeModifyListener.

@@ -2,13 +2,18 @@
  * Lays out the fields of a To header as label-and-control pairs in a two-column grid: an address
  * made of scheme and text, a display name and a tag. The address is split into scheme and rest on
  * the way in and joined on the way out through SipAddressComposite. The display name and tag
- * widgets are handed out directly for the caller to read and fill.
+ * widgets are handed out directly for the caller to read and fill. The composite checks that the
+ * tag is a SIP token and that the display name has no line breaks, shows the first problem in a
+ * message row under the fields, and lets callers ask whether the fields are valid and listen for
+ * changes to them.
  */
 package com.ibm.rsa.sipmtk.ui.headers;
 
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +29,10 @@
 	private Label lblTag = null;
 	private Text txtTag = null;
 	private SipAddressComposite sipAddress  = null;
+	private Label lblError = null;
+
+	/** Characters RFC 3261 allows in a token besides ASCII letters and digits. */
+	private static final String TOKEN_MARKS = "-.!%*_+`'~";
 
 	public ToHeaderComposite(Composite parent, int style) {
 		super(parent, style);
@@ -65,8 +74,16 @@
 		// As above, gridData11 replaces gridData2, so the tag field fills its cell but does not
 		// grab extra width.
 		txtTag.setLayoutData(gridData11);
+		createErrorLabel();
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateErrorMessage();
+			}
+		};
+		txtDisplayName.addModifyListener(validator);
+		txtTag.addModifyListener(validator);
 		this.setLayout(gridLayout);
-		this.setSize(new Point(390, 93));
+		this.setSize(new Point(390, 113));
 	}
 	
 	public String getAddressStr() {
@@ -97,6 +114,56 @@
 		return txtTag;
 	}
 	
+	/**
+	 * Returns a message describing the first problem with the display name or tag, or null if
+	 * both can be placed in a To header as entered. An empty display name or tag is allowed.
+	 */
+	public String getErrorMessage() {
+		String displayName = txtDisplayName.getText();
+		if (displayName.indexOf('\r') >= 0 || displayName.indexOf('\n') >= 0) {
+			return "Display name must not contain line breaks.";
+		}
+		String tag = txtTag.getText();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!isTokenChar(c)) {
+				return "Tag contains the character '" + c + "', which is not allowed in a tag.";
+			}
+		}
+		return null;
+	}
+	
+	public boolean isValid() {
+		return getErrorMessage() == null;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the display name or tag changes.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		txtDisplayName.addModifyListener(listener);
+		txtTag.addModifyListener(listener);
+	}
+	
+	public void removeModifyListener(ModifyListener listener) {
+		txtDisplayName.removeModifyListener(listener);
+		txtTag.removeModifyListener(listener);
+	}
+	
+	private static boolean isTokenChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| TOKEN_MARKS.indexOf(c) >= 0;
+	}
+	
+	private void updateErrorMessage() {
+		if (lblError == null || lblError.isDisposed()) {
+			return;
+		}
+		String message = getErrorMessage();
+		lblError.setText(message == null ? "" : message);
+		layout();
+	}
+	
 	private void createSipAddress() {
 		GridData gridData3 = new GridData();
 		gridData3.horizontalAlignment = GridData.FILL;
@@ -106,4 +173,16 @@
 		// Fills and grabs width so the address row stretches with the composite.
 		sipAddress.setLayoutData(gridData3);
 	}
+	
+	private void createErrorLabel() {
+		GridData gridData4 = new GridData();
+		gridData4.horizontalSpan = 2;
+		gridData4.horizontalAlignment = GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.verticalAlignment = GridData.CENTER;
+		lblError = new Label(this, SWT.NONE);
+		lblError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Spans both columns so the message row sits under the fields at full width.
+		lblError.setLayoutData(gridData4);
+	}
 }
